If the activity screen is rotated or the app is killed in the background after a successful sign-up, the screen is rebuilt from the intent it was first opened with. That intent still says sign-up is offered, so the button shows 我要報名 again and accepts a second confirmation, which sends another sign-up for the same activity. Only the trip through the sign-up list keeps the finished state today. The screen should keep its current state, including a completed sign-up, whenever the system recreates it, and should look exactly as it does today otherwise.

Today onCreate always fills the ten fields from getIntent().getExtras(). These are activities_id, activities_type, the name, date, start and end time, the address, activities_sign_up_status, is_sign_up and is_register. It then derives the sign-up button from activities_sign_up_status and is_sign_up. After a confirmed sign-up, the presenter calls showDialog(true). That sets the field is_sign_up to "1", changes the text to 己完成報名 and drops the listener. All of that lives only in the instance.

The btn_application branch copies the current fields into the bundle it hands to the sign-up list. The list's back then builds a fresh screen from that bundle with backActivity(ActivityContentActivity.class, extras). So that path already carries the new is_sign_up. Recreation by the system is different. Rotation, a locale change, or process death followed by a return creates a new instance whose intent is still the one it was launched with. onCreate reads none of the fields from savedInstanceState, so the field goes back to whatever the launching screen first sent.

Take the usual case. The intent carries activities_sign_up_status "1" and is_sign_up "2". The member confirms, D1 succeeds, and showDialog(true) runs, so the field is "1" and the button reads 己完成報名. Now the device is rotated. The new onCreate reads "2" from the extras again, sets 我要報名, and attaches this as the listener. Confirming the dialog calls presenter.signUp(activities_id) a second time for an activity the member already joined. With the new lines, onSaveInstanceState writes is_sign_up "1" into the out-state bundle. onCreate sees a non-null savedInstanceState and reads the fields from it, so the button shows 己完成報名 with no listener. That matches what the member saw before rotating.

The standard Android answer is onSaveInstanceState plus restoring in onCreate. It covers both configuration changes and process death with one mechanism. Another option would be to rewrite the intent's extras with setIntent after a success. That also survives rotation, but it reads as a hack, and it mixes "how I was launched" with "where I am now". Persisting into SharedPreferencesUtil, as the badges do, would outlive the screen and could show a stale state for another activity_id. The saved instance state is scoped to exactly this screen instance, which is what I want.

The saved bundle uses the same ten keys as the extras. onCreate then reads either bundle the same way: it picks savedInstanceState when it is non-null, and the intent's extras otherwise. The btn_application branch already lists the same ten putString calls the save needs. So I pull the reads into readFields(Bundle) and the writes into writeFields(Bundle). onSaveInstanceState and the sign-up list bundle then share one writer, and the keys sit in private constants instead of being spelled out three times. The string values of the keys do not change. The activity list presenter and the sign-up list still put those literal names, and this screen still reads them.

The button logic moves into applySignUpState, so onCreate calls it after a restore in the same way as after a fresh launch. I want the observable button behaviour to stay byte for byte the same. The existing showProgressBar comment points out a subtlety: setOnClickListener, even with null, makes a view clickable. So the method must not call setOnClickListener(null) in the non-offered branches, or a closed or not-yet-open button would start showing press feedback. It only sets the text, and it attaches this in the single "1"/"2" case, as onCreate does now.

showDialog(true) keeps its explicit btn_signup.setOnClickListener(null) and then calls applySignUpState. Since activities_sign_up_status must be "1" for the listener to have existed, the method takes the "1"/"1" branch and sets 己完成報名. The text is the same, and the listener and clickability end up as they are today.

The failure path of showDialog does not touch is_sign_up, so a restored screen after a failure still offers sign-up, as it should. The prompt dialogs are not part of the saved state. A dismissed or undismissed 報名成功 prompt is not shown again after rotation, and I think that is fine, since the button already tells the member the outcome.

The null-extras behaviour stays the same. With no saved state and no extras, source is null, and readFields dereferences it just as the current extras.getString did. I am deliberately not adding a guard, because that is a separate question about how the screen is launched. A missing key still leaves its field null, because getString returns null for an absent key, and putString of a null value stores null. So a screen launched without is_register keeps is_register null through a save and restore, instead of turning it into an empty string.

The text views are refilled in onCreate from the restored fields. That matters, because a plain TextView does not freeze its text by default. The title check on activities_type "2", the tilde-joined time, and the address all come from the fields, so they rebuild correctly. The badges still read SharedPreferencesUtil and do not depend on the extras.

One case this does not solve is a rotation while the D1 request is in flight. The presenter is built per instance with the old view. Its callback probably reaches the destroyed instance, and the new screen, restored with is_sign_up "2", offers sign-up again. Fixing that needs the presenter to outlive the activity or to be re-attached. That is a change to the presenter rather than to this screen's state handling, so I leave it out and keep the task to completed sign-ups.

Several comments become false and need mending. The file header and the class Javadoc say the fields come from the extras only. The field comment lists who reads them. The onClick comment says onCreate attaches the sign-up listener. The showDialog comment names only the sign-up-list round trip. Each of them gets the saved state or applySignUpState mentioned where it applies.

For tests, the existing suite already drives the detail screen's onBackPressed, probably with Robolectric. I would add a case that launches the screen with status "1" and is_sign_up "2" and calls showDialog(true). It would then recreate the activity and assert that the button text is 己完成報名 and that clicking it opens no confirm dialog. A second case should check that a fresh launch with status "2" or "3" still leaves the button non-clickable, so the unchanged-clickability point is pinned. A third should check that the sign-up list bundle still carries all ten keys, with is_sign_up "1" after a success.

Nothing else in the program has to change. The callers of backActivity and changeActivity still pass bundles with the same literal keys. onBackPressed and the listener-driven flow keep their current shape.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity from the extras of the launching intent and lets the member sign up for it.
- * onCreate copies the extras into fields, fills the text views, draws the tab badges from stored
- * counts, and picks the sign-up button's text and listener from the two status strings. Confirming
- * the sign-up dialog calls the presenter's signUp, which answers through showProgressBar,
- * hideProgressBar, showToast and showDialog. A successful reply rewrites is_sign_up and the
- * button. The sign-up list button forwards the current field values, so that state survives a trip
- * through that list.
+ * onCreate copies the extras, or the saved instance state when the system recreates the screen,
+ * into fields, fills the text views, draws the tab badges from stored counts, and picks the sign-up
+ * button's text and listener from the two status strings. Confirming the sign-up dialog calls the
+ * presenter's signUp, which answers through showProgressBar, hideProgressBar, showToast and
+ * showDialog. A successful reply rewrites is_sign_up and the button. The sign-up list button
+ * forwards the current field values and onSaveInstanceState stores them, so that state survives a
+ * trip through that list as well as rotation and process death.
  */
 package tw.com.belsanex.www.chmer.activity.activity_content;
 
@@ -31,7 +32,9 @@
  *
  * Reads the extras activities_id, activities_type, activities_name, activities_date,
  * activities_starttime, activities_endtime, activities_addr, activities_sign_up_status and
- * is_sign_up (and is_register when it comes back from the sign-up list).
+ * is_sign_up (and is_register when it comes back from the sign-up list). When the system recreates
+ * the screen, the same keys are read from the saved instance state instead, so a sign-up made here
+ * is not offered again.
  */
 public class ActivityContentActivity extends BaseActivity implements View.OnClickListener, ActivityContentContract.View {
     public SharedPreferencesUtil sharedPref;
@@ -39,8 +42,22 @@
     Button pre, btn_signup, btn_application;
     BottomNavigationView navigation;
     /**
-     * The raw extras are kept because the sign-up call, the sign-up list and
-     * its way back read them after onCreate.
+     * Keys shared by the launching extras, the bundle forwarded to the sign-up list and the saved
+     * instance state. They must stay equal to the names the launching screens put in.
+     */
+    private static final String KEY_ACTIVITIES_ID = "activities_id";
+    private static final String KEY_ACTIVITIES_TYPE = "activities_type";
+    private static final String KEY_ACTIVITIES_NAME = "activities_name";
+    private static final String KEY_ACTIVITIES_DATE = "activities_date";
+    private static final String KEY_ACTIVITIES_STARTTIME = "activities_starttime";
+    private static final String KEY_ACTIVITIES_ENDTIME = "activities_endtime";
+    private static final String KEY_ACTIVITIES_ADDR = "activities_addr";
+    private static final String KEY_SIGN_UP_STATUS = "activities_sign_up_status";
+    private static final String KEY_IS_SIGN_UP = "is_sign_up";
+    private static final String KEY_IS_REGISTER = "is_register";
+    /**
+     * The raw extras are kept because the sign-up call, the sign-up list and its way back, and the
+     * saved instance state read them after onCreate.
      */
     String activities_id, activities_type, activities_name1, activities_date1, activities_starttime,
             activities_endtime, activities_addr1, activities_sign_up_status, is_sign_up, is_register;
@@ -58,19 +75,13 @@
         // first one comes from signUp after the member confirms.
         presenter = new ActivityContentPresenter(this);
 
-        // getExtras returns null when the intent carries none, so this screen must be started with
-        // a bundle; a key that is absent just leaves its field null.
-        Bundle extras = getIntent().getExtras();
-        activities_id = extras.getString("activities_id");
-        activities_type = extras.getString("activities_type");
-        activities_name1 = extras.getString("activities_name");
-        activities_date1 = extras.getString("activities_date");
-        activities_starttime = extras.getString("activities_starttime");
-        activities_endtime = extras.getString("activities_endtime");
-        activities_addr1 = extras.getString("activities_addr");
-        activities_sign_up_status = extras.getString("activities_sign_up_status");
-        is_sign_up = extras.getString("is_sign_up");
-        is_register = extras.getString("is_register");
+        // A recreated screen (after rotation or process death) restores the fields from its saved
+        // state, which holds the is_sign_up set by a successful sign-up; the intent extras would
+        // still say "2" and offer the sign-up again. Otherwise the extras are used: getExtras
+        // returns null when the intent carries none, so this screen must be started with a bundle;
+        // a key that is absent just leaves its field null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readFields(source);
 
         textViewTitle = findViewById(R.id.textViewTitle);
         // Type "2" is a vendor activity. Other types keep the layout's title.
@@ -107,27 +118,13 @@
         btn_application = findViewById(R.id.btn_application);
         btn_application.setOnClickListener(this);
         btn_signup = findViewById(R.id.btn_signup);
-        // activities_sign_up_status "1" means open, "2" not yet open and "3" closed. While open,
-        // is_sign_up "1" means already signed up and "2" means sign-up is offered; only that case
-        // gets the click listener. Any other value keeps the layout's text.
-        if ("1".equals(activities_sign_up_status)) {
-            if ("1".equals(is_sign_up)) {
-                btn_signup.setText("己完成報名");
-            } else if ("2".equals(is_sign_up)) {
-                btn_signup.setText("我要報名");
-                btn_signup.setOnClickListener(this);
-            }
-        } else if ("2".equals(activities_sign_up_status)) {
-            btn_signup.setText("未開放報名");
-        } else if ("3".equals(activities_sign_up_status)) {
-            btn_signup.setText("報名已截止");
-        }
+        applySignUpState();
     }
 
     @Override
     public void onClick(View v) {
-        // The sign-up case can only fire while the button has this listener, which onCreate sets
-        // only for an open activity the member has not yet signed up for.
+        // The sign-up case can only fire while the button has this listener, which applySignUpState
+        // sets only for an open activity the member has not yet signed up for.
         switch (v.getId()) {
             case R.id.pre:
                 // onBackPressed is overridden below, so this button leads to ActivityListActivity
@@ -136,19 +133,10 @@
                 break;
             case R.id.btn_application:
                 // This screen finishes: the sign-up list's back builds a new one from these extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("activities_id", activities_id);
-                bundle.putString("activities_type", activities_type);
-                bundle.putString("activities_name", activities_name1);
-                bundle.putString("activities_date", activities_date1);
-                bundle.putString("activities_starttime", activities_starttime);
-                bundle.putString("activities_endtime", activities_endtime);
-                bundle.putString("activities_addr", activities_addr1);
-                bundle.putString("activities_sign_up_status", activities_sign_up_status);
                 // is_sign_up is the current field, which showDialog sets to "1" after a success,
                 // so the rebuilt screen shows the finished state.
-                bundle.putString("is_sign_up", is_sign_up);
-                bundle.putString("is_register", is_register);
+                Bundle bundle = new Bundle();
+                writeFields(bundle);
                 toActivity(activity_applicationActivity.class, bundle);
                 break;
             case R.id.btn_signup:
@@ -181,6 +169,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the extras, so onCreate reads either bundle the same way. is_sign_up is
+        // the current field, which showDialog sets to "1" after a success.
+        writeFields(outState);
+    }
+
+    /**
+     * Copies the ten keys from the given bundle into the fields. A key that is absent leaves its
+     * field null.
+     */
+    private void readFields(Bundle source) {
+        activities_id = source.getString(KEY_ACTIVITIES_ID);
+        activities_type = source.getString(KEY_ACTIVITIES_TYPE);
+        activities_name1 = source.getString(KEY_ACTIVITIES_NAME);
+        activities_date1 = source.getString(KEY_ACTIVITIES_DATE);
+        activities_starttime = source.getString(KEY_ACTIVITIES_STARTTIME);
+        activities_endtime = source.getString(KEY_ACTIVITIES_ENDTIME);
+        activities_addr1 = source.getString(KEY_ACTIVITIES_ADDR);
+        activities_sign_up_status = source.getString(KEY_SIGN_UP_STATUS);
+        is_sign_up = source.getString(KEY_IS_SIGN_UP);
+        is_register = source.getString(KEY_IS_REGISTER);
+    }
+
+    /**
+     * Copies the current fields into the given bundle under the same ten keys; null fields are
+     * stored as null, so readFields gives them back unchanged.
+     */
+    private void writeFields(Bundle target) {
+        target.putString(KEY_ACTIVITIES_ID, activities_id);
+        target.putString(KEY_ACTIVITIES_TYPE, activities_type);
+        target.putString(KEY_ACTIVITIES_NAME, activities_name1);
+        target.putString(KEY_ACTIVITIES_DATE, activities_date1);
+        target.putString(KEY_ACTIVITIES_STARTTIME, activities_starttime);
+        target.putString(KEY_ACTIVITIES_ENDTIME, activities_endtime);
+        target.putString(KEY_ACTIVITIES_ADDR, activities_addr1);
+        target.putString(KEY_SIGN_UP_STATUS, activities_sign_up_status);
+        target.putString(KEY_IS_SIGN_UP, is_sign_up);
+        target.putString(KEY_IS_REGISTER, is_register);
+    }
+
+    /**
+     * Sets the sign-up button's text, and its listener for the one case that offers sign-up, from
+     * activities_sign_up_status and is_sign_up.
+     */
+    private void applySignUpState() {
+        // activities_sign_up_status "1" means open, "2" not yet open and "3" closed. While open,
+        // is_sign_up "1" means already signed up and "2" means sign-up is offered; only that case
+        // gets the click listener. Any other value keeps the button's current text. No branch
+        // clears the listener, because setOnClickListener(null) would make a closed button
+        // clickable.
+        if ("1".equals(activities_sign_up_status)) {
+            if ("1".equals(is_sign_up)) {
+                btn_signup.setText("己完成報名");
+            } else if ("2".equals(is_sign_up)) {
+                btn_signup.setText("我要報名");
+                btn_signup.setOnClickListener(this);
+            }
+        } else if ("2".equals(activities_sign_up_status)) {
+            btn_signup.setText("未開放報名");
+        } else if ("3".equals(activities_sign_up_status)) {
+            btn_signup.setText("報名已截止");
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -211,12 +265,13 @@
     public void showDialog(boolean success) {
         // On failure the button keeps its text and listener, so the member can try again.
         if (success) {
-            // Kept in is_sign_up too, so the round trip through the sign-up list keeps the state.
+            // Kept in is_sign_up too, so the round trip through the sign-up list and a recreation
+            // of this screen both keep the state.
             is_sign_up = "1";
-            btn_signup.setText("己完成報名");
             // Dropping the listener stops a second D1 request for the same activity from this
-            // screen.
+            // screen; applySignUpState then only sets the finished text.
             btn_signup.setOnClickListener(null);
+            applySignUpState();
         }
         final Dialog promptDialog = new Dialog(this, R.style.dialog_default);
         promptDialog.setContentView(R.layout.dialog_prompt);
